applyChanges is meant to leave its scratch state empty for the next call: refs and the removed, updated, moves and changes buffers. Today they are only cleared on the last lines of a normal run. The early return for an empty map skips that cleanup. So does any exception, and several branches end by throwing. Stale keys then stay in refs, and stale items stay in the buffers. A later call will check keys that no longer exist or splice old moves and changes into its items. Every exit from applyChanges, normal, early or exceptional, should leave all of this state empty.

Today applyChanges copies every key of gridItemsExist into refs. It removes the keys of the items laid out in this pass, sorts and walks the removed, updated, moves and changes buffers, splices moves and changes into items, and then clears removed, updated, moves, changes and refs. That cleanup is the last statement block of the method. Only a call that runs to the end ever reaches it.

Two kinds of exit never get there. The first is the early return after dispatchRemovals when the map is empty. The second is any exception. The buffer branches each end in a bare throw after handling their first element. The same branches call Objects.requireNonNull on the tracked entry, which raises NullPointerException when a buffered item has no entry in the map. The item loop removes each laid-out key from the map, so that case is easy to hit. Helpers.checkValue is called on many values, and it probably rejects some of them by throwing as well.

In all of these cases refs has already been filled. Take a map holding keys a and b, and items holding only a, with a removed buffer holding an item r that has no map entry. The call fills refs with a and b, removes a, and then throws on r. That leaves refs holding b and removed holding r. If the next call sees an empty map, it returns early and keeps both. The next call with a non-empty map starts its scan with b already in refs. That key may no longer exist, so the refs walk looks it up, gets null and passes it to Helpers.checkValue. The stale r is also sorted into that call's removed handling. Stale moves or changes would be spliced into the wrong items list. This goes against the promise in the field documentation that the buffers start empty on each call.

The fix I want is cleanup that runs on every exit. Java has try/finally for exactly this. One option is to wrap the existing body in a try block in place. That would push well over a hundred lines one level deeper and make it hard to see that nothing else moved. Instead I move the body unchanged into a private reconcile method. applyChanges becomes a thin wrapper: it calls reconcile inside try and calls a small clearScratch helper in finally. The public signature of applyChanges does not change, so existing callers compile and pass the same arguments. The body only reads items, observer, lookingAhead, laneCount and lookaheadOccurred. reconcile takes just those five, and the unused parameters stay on the public method.

Another option is to clear the buffers at the start of each call. That would also discard anything placed into these public buffers before the call, which the present code does not do on a normal run. Clearing in finally keeps the normal-run order exactly as it is. Moves are still reversed and prepended and changes appended before anything is cleared. addAll copies the elements into items, so clearing the buffers afterwards does not affect what items holds. clearScratch clears in the same order as before: removed, updated, moves, changes, refs.

The trailing block of five clear calls at the end of the body goes away, since the finally clause now does the same work. I leave a short comment there saying where the clearing happens, so a reader of reconcile does not think it was forgotten. The local variables removed, updated and refs are still used earlier in the body, so those declarations stay.

Callers will notice two differences. After the early return for an empty map, the buffers and refs are now empty. Before, they kept whatever they held. After an exception, they are also empty, and the exception still reaches the caller unchanged, because finally does not catch it. this.current is assigned at the top of reconcile as before, so a failing call still records the new observer. gridItemsExist is not restored after a partial run: keys already removed by the item loop stay removed. That is map state, not scratch state, and is outside this task.

Several comments become false or incomplete and need to change with the code. The header says every scratch buffer is cleared for the next call. The refs doc says it is filled and cleared within one call. The buffer doc says they are cleared at the end of applyChanges. The early-return comment says the method simply stops after dispatchRemovals. Each of them should now say that cleanup happens on every exit, including the early return and exceptions.

A test should pin down the exceptional path. Put an item with a key missing from the map into removed, with a previous observer set and setupAnimations true. Call applyChanges and expect the NullPointerException. Then assert that removed, updated, moves, changes and refs are all empty. A second test should leave the map empty, put an item into moves, call applyChanges, and assert that moves is empty afterwards and items gained nothing. Under the present lines, moves would still hold the item.

A third test should cover the normal path. With two sorted moves [a, b] and no map-related failures, the result should have items starting b, a as before, and the buffers empty afterwards. In practice the move branch throws after its first element, so this test really checks that the exception path clears too. With empty buffers and a populated map, items should be unchanged and refs empty, as they are today.

@@ -4,8 +4,9 @@
  * refs, then removes the current items' keys from both. This leaves refs holding the keys that
  * were tracked but not laid out in this pass. The removed, updated, moves and changes buffers are
  * then sorted with IndexComparator and walked against per-lane offsets. Last, moves (reversed) are
- * spliced in before the items and changes after them, and every scratch buffer is cleared for the
- * next call.
+ * spliced in before the items and changes after them. Every scratch buffer and refs are cleared
+ * before the call returns, whether it completes normally, stops early or ends by throwing, so
+ * nothing carries over into the next call.
  */
 package unnamed;
 
@@ -26,12 +27,13 @@
      */
     public final MutableScatterMap gridItemsExist;
     /**
-     * Scratch set of keys, filled and cleared within one applyChanges call.
+     * Scratch set of keys, filled within one applyChanges call and cleared on every exit from it,
+     * including an exceptional one.
      */
     public final MutableScatterSet refs;
     /**
-     * The removed, updated, moves and changes buffers are all cleared at the end of applyChanges,
-     * so they start empty on each call.
+     * The removed, updated, moves and changes buffers are all cleared on every exit from
+     * applyChanges, including the early return and an exception, so they start empty on each call.
      */
     public final ArrayList removed;
     public final ArrayList updated;
@@ -94,6 +96,28 @@
     public final void applyChanges(int previousCount, int currentCount, ArrayList items, ChangeObserver observer,
             ChangeListener changeCallback, boolean lookingAhead, int laneCount, boolean lookaheadOccurred, int index,
             int toIndex) {
+        // Scratch state is reset in a finally block so that a call ending early or by an exception
+        // cannot leave stale keys in refs or stale items in the buffers for the next call.
+        try {
+            reconcile(items, observer, lookingAhead, laneCount, lookaheadOccurred);
+        } finally {
+            clearScratch();
+        }
+    }
+
+    /**
+     * Clears the removed, updated, moves and changes buffers and the refs set.
+     */
+    private void clearScratch() {
+        this.removed.clear();
+        this.updated.clear();
+        this.moves.clear();
+        this.changes.clear();
+        this.refs.clear();
+    }
+
+    private void reconcile(ArrayList items, ChangeObserver observer, boolean lookingAhead, int laneCount,
+            boolean lookaheadOccurred) {
         // The prior observer is kept before being replaced, so removed and updated items can be
         // ordered by the previous pass while moves and changes use the new one.
         ChangeObserver previous = this.current;
@@ -107,8 +131,8 @@
             }
         }
         MutableScatterMap map = this.gridItemsExist;
-        // With nothing tracked there is no per-key state to reconcile, so the method stops after
-        // dispatchRemovals.
+        // With nothing tracked there is no per-key state to reconcile, so reconciliation stops
+        // after dispatchRemovals; applyChanges still clears the scratch buffers and refs afterwards.
         if (map.isEmpty()) {
             dispatchRemovals();
             return;
@@ -281,12 +305,8 @@
         items.addAll(0, moves);
         // Changes are appended after the existing items in their sorted order.
         items.addAll(changes);
-        // Clearing all buffers and refs keeps their contents from leaking into the next call.
-        removed.clear();
-        updated.clear();
-        moves.clear();
-        changes.clear();
-        refs.clear();
+        // The buffers and refs are cleared by applyChanges once this returns or throws, so their
+        // contents never leak into the next call.
     }
 
     /**
